Region search on the hot region screen is too literal and forgets itself. Matches appear in the order the regions were fetched, so a short query can bury the region it names. "Turkiye" does not find "Türkiye", words typed in another order find nothing, and a stray trailing space can empty the list. When the list refreshes during a search, every region comes back although the query is still present. Search should list the closest matches first from the top, ignore accents, extra spaces and word order, treat blank text as no search, and survive a refresh.

Today filterRegions keeps a region when its areaCode or areaName contains the typed text, ignoring case, and assigns the filtered list straight to the RecyclerView. That is a plain substring test on the raw text, and the result keeps whatever order the regions list has. The only normalization is the ignoreCase flag. Everything else about the typed text, including its spaces and accents, has to match exactly.

The second problem lies in the refresh callback. After the Post returns, it assigns the result to regions and then binds regions unfiltered. The typed text exists only as the parameter of filterRegions, so the callback has nothing to filter by. The header comment says that the state layout goes into loading on every resume, so returning to this screen in the middle of a search is enough to trigger this. The section for the current region stays hidden, because only filterRegions sets its visibility, while the list below it shows every region.

Take a fetched list with Australia (AU), Belarus (BY) and United States (US), in that order, and the query "us". All three pass the present test: "Australia" and "Belarus" contain "us", and the third region has it as its code. The user therefore sees Australia, Belarus and United States, although the code typed belongs to the last one. With ranking, United States is an exact code match and comes first, followed by Australia and Belarus in their fetched order.

For the second example, take a region named "Türkiye" with the code TR. The query "Turkiye" matches neither string today, because "ü" and "u" are different characters even when case is ignored, so the list is empty. The query "tr " with a trailing space also finds nothing, since neither string contains that space. After the change both queries reduce to text that equals the folded name or the code, and the region is ranked as an exact match.

I want the query to be state of the activity, not just an argument. filterRegions normalizes the text, stores it in query and calls bindRegions, and the refresh callback stores the new regions and calls bindRegions too. With one function deciding what the list shows, the two paths can no longer disagree. Calling filterRegions again from the refresh callback would also work, but it would reset the scroll position and section visibility on a refresh that changed neither.

For accents I use Normalizer with NFD and then remove characters from the combining diacritical marks block. Removing every nonspacing mark would be broader, but that category also covers vowel signs in scripts such as Thai and Hindi, where dropping them changes the word. Letters without a decomposition, such as "ø" or "đ", stay as they are, so "o" still does not find "ø". That is a limit I accept, because fixing it needs a hand-made mapping table. Both the query and the region text go through foldAccents, so scripts that NFD splits up, such as Hangul, still compare consistently.

I keep the ignoreCase comparisons and do not lowercase the text myself. This leaves case handling as it is now and avoids choosing a locale, which matters for the Turkish forms of "i". Folding only removes accents, and equals, startsWith and contains keep deciding about case.

The ranking has four levels: exact code or name, name starting with the query, every term starting some word of the name, and every term contained somewhere in the code or name. An enum suits this well, because its constants compare in declaration order and a null result can mean no match. sortedBy is stable, so regions of equal rank keep the order of the fetched list. That order is probably deliberate on the server side, and I do not want to replace it with an alphabetical one.

The last level is what keeps existing searches working. If a name contains the whole query, it also contains each of the query's terms, so an ordinary query that finds a region today still finds it. The terms may now come in any order and may be split between code and name: "emirates united" finds "United Arab Emirates", where the present substring test finds nothing. The price is that a query of several words can return more regions than before, but those extra matches usually rank below regions whose names start with the query.

Blank text needs its own decision. Today a single space is not empty for TextUtils.isEmpty, so the section for the current region disappears and only names containing a space remain. After trimming, that input is an empty query, which shows all regions in fetched order and keeps the section visible. bindRegions handles the empty query separately and does not rank it, because every name starts with the empty string and a region with an empty code would otherwise count as an exact match and jump ahead.

The folded strings depend only on the fetched region, so I compute them once, when the response arrives, in a small wrapper that also holds the HotLiveRegion. The adapter must still receive plain HotLiveRegion objects, since addType and getModel in initView are written for that type, so bindRegions unwraps them before assigning models. The text shown and the title passed to the next screen therefore keep their accents. The wrapper and the enum are private, and the generated binding that takes and returns a HotRegionActivity compiles as before.

Ranking is only useful if the first rows are on screen. If the user has scrolled down and then types, the list may keep its old offset and hide the best match, so filterRegions scrolls to position 0 after binding. The refresh path does not scroll, because the query has not changed there. If the request throws, both the assignment and the call to bindRegions are skipped, just as both statements are skipped today, so the previous contents stay.

A search typed while the first request is still running deserves a thought too. regions is empty then, so the list shows nothing, as it does now. When the response arrives, though, bindRegions applies the stored query, whereas the present callback would show every region. TextUtils has no remaining use in the file once the two checks read query.isEmpty(), so its import goes.

Tests should pin the order for "us" as described, a match for "Turkiye" against "Türkiye", and the same result for "tr" and "tr ". They should also check that " " lists all regions in fetched order with the current-region section visible, and that "emirates united" finds the three-word name. The most important case sets a query, delivers a second response and checks that only matching regions are bound. A further one should let that second request fail and check that the filtered list is untouched.

@@ -2,13 +2,12 @@
  * Shows a searchable grid of live-stream regions plus a row for the user's current region. On
  * every resume, the state layout is put into loading, and its refresh callback from initData posts
  * for the region list, keeps it in regions and binds it to a wrapping flexbox list. Search text
- * filters that kept list and hides the current-region section while a query is present. Choosing a
- * region opens LiveRegionListActivity with a title and area code, reports a REGION_FILTER
- * heartbeat event, then finishes this screen.
+ * filters and ranks that kept list, also after a refresh, and hides the current-region section
+ * while a query is present. Choosing a region opens LiveRegionListActivity with a title and area
+ * code, reports a REGION_FILTER heartbeat event, then finishes this screen.
  */
 package com.example.obs.player.ui.activity.live
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.updateLayoutParams
@@ -33,15 +32,19 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.text.Normalizer
 
 class HotRegionActivity : BasicActivity<ActivityHotRegionBinding>(R.layout.activity_hot_region) {
 
     /**
-     * Unfiltered list from the latest successful fetch. filterRegions always starts from it, so
+     * Unfiltered list from the latest successful fetch. bindRegions always starts from it, so
      * clearing the query brings every region back, and searching before the first response shows
      * nothing.
      */
-    private var regions = listOf<HotLiveRegion>()
+    private var regions = listOf<SearchableRegion>()
+
+    /** Search text in effect, as returned by normalizeQuery. Empty when there is no search. */
+    private var query = ""
 
     override fun initView() {
         binding.rvHotCountryList.divider {
@@ -65,8 +68,8 @@
             }
 
             override fun onSearch(key: String?) {
-                // A null key is treated as an empty query, which lists every region and shows the
-                // header section again.
+                // A null or blank key is treated as an empty query, which lists every region and
+                // shows the header section again.
                 filterRegions(key ?: "")
             }
 
@@ -81,23 +84,35 @@
 
 
     /**
-     * Keeps regions whose areaCode or areaName contains the text, ignoring case. An empty text
-     * matches all of them, because every string contains the empty string.
+     * Makes the text the current query, lists the matching regions from the top, and hides the
+     * current-region section while there is a query.
      */
     private fun filterRegions(text: String) {
-        binding.rvHotCountryList.models = regions.filter {
-            it.areaCode.contains(text, true) || it.areaName.contains(
-                text,
-                true
-            )
-        }
-        val visible = if (TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
-        val margin = if (TextUtils.isEmpty(text)) 0 else 21.dp
+        query = normalizeQuery(text)
+        bindRegions()
+        // The best match comes first, so an earlier scroll position must not hide it.
+        binding.rvHotCountryList.scrollToPosition(0)
+        val visible = if (query.isEmpty()) View.VISIBLE else View.GONE
+        val margin = if (query.isEmpty()) 0 else 21.dp
         binding.layoutMineCountry.visibility = visible
         binding.tvMineCountryLabel.visibility = visible
         binding.tvHotCountryLabel.visibility = visible
         // topMargin is 0 with no query and 21dp with one.
         binding.state.updateLayoutParams<LinearLayoutCompat.LayoutParams> { topMargin = margin }
+    }
+
+    /**
+     * Shows the regions that match the current query, best rank first. Regions of equal rank keep
+     * their fetched order, and so does the whole list when the query is empty.
+     */
+    private fun bindRegions() {
+        binding.rvHotCountryList.models = if (query.isEmpty()) {
+            regions.map { it.region }
+        } else {
+            regions.mapNotNull { item -> item.rank(query)?.let { rank -> rank to item.region } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, region) -> region }
+        }
     }
 
     override fun initData() {
@@ -107,7 +122,8 @@
                 // If the request throws, the assignment is skipped, so regions and the list keep
                 // their previous contents.
                 regions = Post<List<HotLiveRegion>>("/plr/v2/public/anchor-live/areas/get").await()
-                binding.rvHotCountryList.models = regions
+                    .map { SearchableRegion(it) }
+                bindRegions()
             }
         }
 
@@ -133,7 +149,33 @@
         binding.state.showLoading()
     }
 
+    /** How closely a region matches a query. Declared best first, because bindRegions sorts by it. */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, CONTAINED }
+
+    /** A fetched region with its code and name prepared for accent-insensitive matching. */
+    private class SearchableRegion(val region: HotLiveRegion) {
+        private val code = foldAccents(region.areaCode)
+        private val name = foldAccents(region.areaName)
+        private val words = name.split(WORD_BREAKS)
+
+        /** Returns null when some term of the non-empty, normalized query is found nowhere. */
+        fun rank(query: String): MatchRank? {
+            val terms = query.split(' ')
+            return when {
+                code.equals(query, true) || name.equals(query, true) -> MatchRank.EXACT
+                name.startsWith(query, true) -> MatchRank.NAME_START
+                terms.all { term -> words.any { it.startsWith(term, true) } } -> MatchRank.WORD_START
+                terms.all { code.contains(it, true) || name.contains(it, true) } -> MatchRank.CONTAINED
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAKS = Regex("[\\s\\p{Punct}]+")
+
         /**
          * With the default arguments, items flow left to right, wrap onto new rows, pack toward
          * the start and align to the top of each row.
@@ -148,6 +190,14 @@
                 alignItems = AlignItems.FLEX_START
             }
         }
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+        /** Folds accents, trims the text and leaves single spaces between its terms. */
+        private fun normalizeQuery(text: String): String =
+            foldAccents(text).trim().replace(WHITESPACE, " ")
     }
 
 }
